The date wheel takes its selectable range only once, when it is built. If the start time, end time, interval or office times in the options change later, a refresh moves the preselected date but leaves the old limits, so the two can disagree. The preselection also ignores the end time, so it can fall after the last selectable date. Refreshing should bring the limits in line with the current options, and the preselected date should always lie within the limits the wheel holds. If a refresh finds no acceptable range, the existing limits should stay.

The wheel gets its limits in one place only. createWheel asks checkRange about options.startTime and options.endTime, and if the answer is yes it calls applyLimits, which hands the range, the interval and the office times to the widget. refreshWheel does nothing but call updateSelectedDate. The header comment even says so: a refresh does not reapply the range. The options object passes itself to the picker's constructor, so it can probably be changed after the picker exists, and then only half of the change reaches the screen.

The second problem sits in updateSelectedDate. It takes the latest of now, startTime and selectedTime, and each comparison can only push the value later. Nothing looks at endTime. With now=1000, startTime=500, selectedTime=2000 and an accepted endTime=1500, the present code builds a DateBean for 2000, which is past the end of the wheel's own range. The widget may cope with that by itself, but that would have to be checked in the widget, and this class should not ask for a date it has just declared unselectable.

The two problems meet on refresh. Suppose the wheel is built with 500 to 1500, and the options then move to 3000 to 5000 with selectedTime=0 while now is 1000. At present the refresh asks for 3000 on a wheel still limited to 500 to 1500. Once the range is reapplied first, the limits become 3000 to 5000 and the preselection of 3000 is the first selectable moment. With the earlier example, the capped preselection becomes 1500 instead of 2000.

I move the guarded range check out of createWheel into a helper that both createWheel and refreshWheel call before choosing the date. The order matters: limits first, then the date, exactly as construction does it now. Keeping the try block inside the helper also means a refresh treats an IllegalArgumentException the way construction does, with a printed trace and no exception reaching the caller. applyLimits still runs inside that try, so an exception of that type from the widget calls is caught as before.

An alternative is to build a fresh WheelDateWidget on every refresh, which would also let limits disappear when the range is cleared. I decide against it. getWheelWidget hands the widget out, so anything holding the earlier instance would silently talk to a stale one, and a second widget over the same view may register its listeners again. Reusing the widget and calling setRange and configure a second time is the smaller step. I assume those two calls simply replace earlier values, which is worth confirming on the widget.

That choice leaves the case where a refresh finds a range checkRange does not accept. The widget then still has its earlier limits, so capping against options.endTime would compare with a value the wheel never took. I therefore remember the start and end that were last handed to setRange and bound the preselection by those. Say the wheel holds 500 to 1500 and the options move to a rejected pair with startTime=3000: the candidate is 3000, the remembered end is 1500, and the preselection is 1500. The lower bound matters in the mirror case, where the remembered start is later than both now and the new start time.

The remembered values carry a trap. The base constructor calls createWheel, which happens before this class's field initializers would run. An innocent-looking = 0 on the new fields would wipe the values createWheel has just stored, and the next rejected refresh would then bound nothing. dateWidget already depends on having no initializer, so the new fields follow it, and I leave a comment there because a tidy-minded reader could easily break this.

Zero serves as "no bound". A start of 0 never raises a candidate that is at least the current time, so it needs no special test. An end of 0 would drag everything back to the epoch, so the upper comparison skips it. A wheel whose range was never accepted thus preselects exactly what it does today. One visible consequence is deliberate: if the accepted end lies before now, say 800 with now=1000, the preselection becomes 800 and is no longer held at the present. The header claims the date is never earlier than now, so that sentence has to change along with the one about refreshing.

Tests should pin the selected time past the end, the end before now, and a wheel without an accepted range, which must keep its current preselection. For refresh, they should cover a moved range, a changed interval with the same range, and a rejected range that leaves the earlier limits standing. Since now comes from System.currentTimeMillis, the test times should sit well away from the present, or allow a small tolerance where now itself is expected.

@@ -1,8 +1,10 @@
 /*
  * Shows a non-cyclic date wheel built from the shared picker options. The wheel is bounded to the
- * start and end times when checkRange accepts them, and it preselects a date no earlier than now.
+ * start and end times when checkRange accepts them. It preselects a date no earlier than now,
+ * unless the end of the accepted range is earlier; then it preselects that end.
  * The base constructor calls createWheel once, after the layout is inflated. After that,
- * refreshWheel only recomputes the preselected date; it does not reapply the range.
+ * refreshWheel reapplies the range from the current options and recomputes the preselected date.
+ * If checkRange does not accept the current range, the wheel keeps the limits it already has.
  */
 package com.nio.fd.uikit.pickerview.view;
 
@@ -23,6 +25,12 @@
 
     private WheelDateWidget dateWidget;
 
+    // The limits last handed to the wheel; 0 means no bound. The base constructor calls createWheel
+    // before field initializers of this class run, so these fields must not have initializers:
+    // they would overwrite what createWheel has just stored.
+    private long limitStart;
+    private long limitEnd;
+
     public UIKitDatePickerView(UIKitPickerOptions options) {
         super(options);
     }
@@ -41,15 +49,8 @@
     public void createWheel(ViewGroup view) {
         dateWidget = new WheelDateWidget(view);
         dateWidget.setCyclic(false);
-        // If checkRange throws IllegalArgumentException, the trace is printed and the wheel keeps
-        // no limits, but the selected date below is still applied.
-        try {
-            if (UIKitPickerTimeUtils.checkRange(options.startTime, options.endTime)) {
-                applyLimits();
-            }
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        }
+        // Without an accepted range the wheel has no limits, but the date below is still applied.
+        applyRange();
         // 设置选中项
         updateSelectedDate();
         // This only matters in inline mode. In dialog mode the base method finds no inline view
@@ -59,20 +60,37 @@
 
     @Override
     public void refreshWheel() {
+        applyRange();
         updateSelectedDate();
+    }
+
+    /** 校验并应用当前选项中的时间范围 */
+    private void applyRange() {
+        // If checkRange returns false or throws IllegalArgumentException, the wheel keeps the
+        // limits it already has. In the second case the trace is printed as well.
+        try {
+            if (UIKitPickerTimeUtils.checkRange(options.startTime, options.endTime)) {
+                applyLimits();
+            }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
     }
 
     /** 设置可以选择的时间范围 */
     private void applyLimits() {
         dateWidget.setRange(options.startTime, options.endTime);
+        limitStart = options.startTime;
+        limitEnd = options.endTime;
         dateWidget.configure(options.timeInterval, options.officeTimes);
     }
 
     /** 更新选中的时间 */
     private void updateSelectedDate() {
-        // The preselection is the latest of now, startTime and selectedTime. For example, with
-        // now=1000, startTime=500 and selectedTime=2000 it picks 2000. With selectedTime=0 it
-        // falls back to the later of now and startTime.
+        // The candidate is the latest of now, startTime and selectedTime. For example, with
+        // now=1000, startTime=500 and selectedTime=2000 it is 2000. With selectedTime=0 it
+        // falls back to the later of now and startTime. The wheel's limits then bound it: with
+        // an accepted endTime=1500 the 2000 above becomes 1500.
         long timeBase = System.currentTimeMillis();
         if (options.startTime > timeBase) {
             timeBase = options.startTime;
@@ -80,6 +98,13 @@
         if (options.selectedTime > timeBase) {
             timeBase = options.selectedTime;
         }
+        // Use the limits the wheel holds, which differ from the options after a rejected refresh.
+        if (timeBase < limitStart) {
+            timeBase = limitStart;
+        }
+        if (limitEnd != 0 && timeBase > limitEnd) {
+            timeBase = limitEnd;
+        }
         DateBean option = new DateBean(UIKitPickerTimeUtils.getCalendar(timeBase));
         dateWidget.applyDate(option);
     }
